Temporaries generated for lambdas and for string literals used as call receivers end up with the processing mode text as their `line-count`, not a source line. With no mode set, the value is blank. Anything that traces a rewritten statement back to the source through that attribute is misled.

These temporaries, and the call that replaces a lambda, should carry the line of the code they came from. If that code has no line recorded, the attribute should be left off, not filled with something unrelated. Line numbers on other hoisted calls and on split returns must stay as they are.

The fault is a wrong argument in two calls to `externalizeElement`. Its fourth parameter is the line count to put on the generated assignment and temporary, but both the lambda pass and the string literal branch hand it `processingModeText`. Both are strings, so the compiler has nothing to object to, and the mode text travels on as if it were a line number. The paths that already work derive a `lineCount` from the element being rewritten, so the intent is clear.

Take `"abc".trim()` where the literal has a `line-count` of 42 and the mode text is `X`. Today the call receives `X`, so the generated assignment that defines the temporary is labelled with line `X`. If the mode text is empty, it is labelled with an empty string. That second case is arguably worse, because the attribute exists and a presence check passes while the content says nothing. With the right argument, the same input yields 42 in both cases, whatever the mode is.

The literal branch is simple: the literal is still attached when the line is needed, and the surrounding condition guarantees that its parent is a `dot` and that nothing precedes it. I prefer the literal's own line. If it has none, the dot and then the dot's last child are sensible substitutes, since they belong to the same expression. In a chain spread over several source lines the substitute may be a line or so away, but it is still a real position in the right expression. The lookup has to come before `externalizeElement`, because hoisting moves the literal out of that parent.

The lambda pass needs slightly more care. `callElem` is freshly created with only a `text` attribute, so asking it for its line would always come back empty. The real position lies with the `pointer-reference` itself, then the lambda variable, then the function. All three are still in hand just before the hoist; `functionElem` has already been moved into the generated method, but moving it should not affect its attributes. For a lambda on line 17, the temporary today gets the mode text and the call gets nothing from this code. Afterwards both get 17. I set the line on `callElem` explicitly, because the hoist probably decorates the assignment before the call is placed inside it.

Both fixes need the same rule: take the first recorded line among some candidates, or null if there is none. The return pass and `removeNesting` already spell out the single-element form of that rule, each with its own `hasAttribute` test and null branch. I prefer one small private method, `findLineCount`, which all four places use, to a third and fourth copy. For a single element it gives exactly what those two blocks compute now, so neither path changes: a present attribute is returned as it is, and an absent one gives null.

Null is the right answer when nothing is known. `decorateTempVar` is documented as filling in a missing `line-count`, and a null there is the established way of saying there is no value to fill in. Simply passing `getAttribute("line-count")` directly would be shorter, but it skips the presence test and probably brings the blank value back for elements without the attribute. Climbing to ever higher ancestors is another option, but it could settle on the line of a whole method, which looks precise and is not.

Callers do not have to change anything. `JavaBre` runs this task as one of its steps, and `JavaBreChainTest` runs it with source, catalog and target paths but no mode, so that chain probably gets the blank variant today. What they will notice is different `line-count` values in the saved tree. Any stored expected output that contains the blank value would need refreshing, which I still have to check.

A test should pin down a string literal receiver and a lambda, each on a known line, and assert that line on the generated assignment and, for the lambda, on the replacing call. Running each with and without a processing mode shows that the result no longer depends on it. A further case with the attribute removed from every candidate should find no `line-count` at all on the temporary, and an ordinary nested call should keep the line it gets now.

@@ -160,9 +160,15 @@
 
 						ContentContainer<Boolean> ccFound = new ContentContainer<>(false);
 						ContentContainer<Boolean> ccChanged = new ContentContainer<>(false);
+						// The generated call has no position of its own, so it takes the line of
+						// the lambda it replaces.
+						final String lineCount = findLineCount(elem, varElem, functionElem);
+						if (lineCount != null) {
+							callElem.setAttribute("line-count", lineCount);
+						}
 						// The flags are local and discarded, so hoisting the call here does not
 						// restart the nested-call loop.
-						externalizeElement(callElem, ccChanged, ccFound, processingModeText, "$lambda.type.later");
+						externalizeElement(callElem, ccChanged, ccFound, lineCount, "$lambda.type.later");
 						varElem.detachFromParent();
 						// Unwrapping keeps whatever children remain in the pointer-reference in
 						// its position.
@@ -188,14 +194,9 @@
 			@Override
 			public void process(ASTElement elem) {
 				String varName = getTempVarName();
-				String lineCount;
 				// With no line-count, decorateTempVar reports an error for each generated element
 				// because support is passed.
-				if (elem.hasAttribute("line-count")) {
-					lineCount = elem.getAttribute("line-count");
-				} else {
-					lineCount = null;
-				}
+				String lineCount = findLineCount(elem);
 
 				// The return's whole expression moves into an rhs wrapped in eq-assign, still
 				// inside the return until it is moved out below.
@@ -378,7 +379,11 @@
 						if (elem.hasParent("dot") && !elem.hasPrevious()) {
 							String returnType = "java.lang.String";
 							ContentContainer<Boolean> ccFound = new ContentContainer<>(false);
-							ASTElement assignVar = externalizeElement(elem, ccChanged, ccFound, processingModeText,
+							// The literal's own line is preferred; the dot and the call after it
+							// stand in when the literal carries none.
+							ASTElement dot = elem.getParent();
+							String lineCount = findLineCount(elem, dot, dot.getLastChild());
+							ASTElement assignVar = externalizeElement(elem, ccChanged, ccFound, lineCount,
 									"java.lang.String");
 							if (assignVar != null) {
 								collapseDottedExpression(assignVar, support);
@@ -489,12 +494,7 @@
 
 					ASTElement parent;
 					ContentContainer<Boolean> ccFound = new ContentContainer<>(false);
-					String lineCount;
-					if (elem.hasAttribute("line-count")) {
-						lineCount = elem.getAttribute("line-count");
-					} else {
-						lineCount = null;
-					}
+					String lineCount = findLineCount(elem);
 					String returnType;
 					String text = elem.getAttribute("text");
 					/*
@@ -702,6 +702,17 @@
 		return returnType;
 	}
 
+	// Returns the line-count of the first candidate that has one, or null when none does, so a
+	// generated element is never given a blank or unrelated line.
+	private String findLineCount(ASTElement... candidates) {
+		for (ASTElement candidate : candidates) {
+			if (candidate.hasAttribute("line-count")) {
+				return candidate.getAttribute("line-count");
+			}
+		}
+		return null;
+	}
+
 	// Marks every element of the generated subtree as a temp variable and fills in a missing
 	// line-count without overwriting existing ones.
 	private void decorateTempVar(String lineCount, ASTElement assign, ITaskSupport support) {
